A deep attach through `attach(pojo, true)` sets fields on the server objects as it walks the POJO graph. It also creates a new server object for every POJO that is not stored. If anything fails halfway, such as reading a POJO value or finding the implementation for a referenced class, the objects already touched keep whatever was set before the failure. The objects created so far also keep the local count their projections hold, and nothing can ever give that count back.

Attaching should first resolve the whole graph and set no field until that has worked. On any failure, the projections it made for unstored POJOs should be released before the exception reaches the caller.

Today the private attach walks the POJO's fields and, for each one, reads the value through the helper and immediately calls `f.set(this, ...)`. Reference fields go through toProjection, and collection fields go through toProjections. In deep mode, toProjection may create a brand new projection with `newInstance((String) null)` and then recurse into its attach, which sets that object's fields before the parent sets its own reference. Reading, resolving and writing are all interleaved in one depth-first walk.

That interleaving is the weakness. Several steps can throw part way through:

- `helper.get` on a later field,
- `findProxy` or `findImplementation` for a referenced POJO's class,
- `newInstance` itself,
- a recursive attach deeper down.

When one of them throws, every field handled earlier has already been written on the server objects, including fields of nested objects. The exception then goes straight up through the public `attach`. The LinkedHashMap that records what was attached is a local, so it is never returned. Every projection made by newInstance along the way is lost with it. Each such projection took a local count on its proxy in the CacheRootObject constructor, and only `release()` gives that count back. Nobody holds a reference to call it, so those counts leak.

A concrete case makes it plain. Take a POJO with a reference field `a` pointing to an unstored POJO A, followed by a field `b` pointing to a POJO B whose implementation lookup throws. Under the current lines, deep attach reaches `a`. It creates a projection for A, sets A's fields, then sets `this.a`. It then reaches `b` and throws. The caller gets the exception, `this.a` already points at A, and A's projection keeps its count forever.

Under the new lines, the walk over `a` and `b` only records what it would set. The throw on `b` happens before any field is set. A's projection, which was put on the created list right after newInstance, is released. The caller gets the same exception with no field written.

I split attaching into two passes.

The first pass, prepareAttach, is the old private attach under a new name, with two extra lists threaded through. It reads every value and resolves every projection. Where it used to call `f.set`, it now appends a small Assignment holding the target projection, the field and the value. Nested objects record their assignments through the same list, because toProjection and toProjections now pass the plan and the created list along and call prepareAttach on the child.

The second pass runs over the plan in order and applies each assignment. A new private three-argument attach owns both lists. It wraps both passes in one try, and on any Exception it releases what was created and rethrows the same exception.

Order matters, so I check it carefully. In the old walk, the parent's fields before a reference field are set first. Then the child's fields are set inside the recursion, and then the parent's reference itself is set. In the plan, the parent's earlier assignments are appended first. The child's assignments are appended during the recursion, and the parent's reference assignment is appended after toProjection returns. The application order is therefore exactly the old order of `f.set` calls. Any server-side behaviour that depends on that order, such as the "one" side of a relationship, sees the same sequence.

Collections keep their old semantics as well:

- toProjections still gives null as soon as an element has no projection.
- Relationship collections are still not set.
- Elements resolved before such a null still have their own assignments recorded and applied, just as they were set before.

Deferring the writes does not change what is read. Every value comes from the POJOs through the helper, and the only shared state during the walk is the attached map, which is filled exactly as before. The put at the start of prepareAttach still breaks cycles, so a POJO met twice resolves to the same projection and is planned only once.

I considered the narrower fix of only releasing the created projections on failure while keeping the interleaved writes. That still leaves server objects half-written whenever the failure comes from reading or resolving, which is the common case. Those failures come from the POJO side and are exactly the ones a caller can correct and retry.

I also considered snapshotting old field values so that a failure while applying could be undone. Nothing in this class reads a field back from a projection, and building that on guesses about how CacheField reads would be fragile. So the guarantee is deliberately the one the two passes give:

- A failure while reading or resolving leaves every server object untouched.
- A failure while applying can still leave the earlier assignments in place.
- In both cases the new projections are released.

The javadoc of the public attach says exactly this.

The release goes through `release()` rather than `_close()`. A failure in the apply phase can leave a parent field already pointing at one of the new objects, and forcing the proxy closed under it is harsher than giving back the one count this projection holds. That count is exactly what `release()` is documented to return.

Releasing runs from the last created to the first, so nested objects go before the ones that refer to them. A CacheException from one release is swallowed in favour of the original failure, which is the one worth reporting. The code uses raw types and no suppressed-exception support, so I keep the same older style there.

A projection is put on the created list only when newInstance returns one. That matches the old code, which simply skipped a null result, and it keeps the cast in the release loop safe.

On success nothing changes for callers. The public attach and attachRequiredProperties keep their signatures and still return the LinkedHashMap of each POJO to its projection, `this` first, in the same order. The new projections are in that map with their counts, as before. attachRequiredProperties never creates objects, since it is not deep, so for it the change is only that reads happen before writes.

A test should pin down three things:

- After a successful deep attach, the fields are set in the same order and the returned map is unchanged.
- When the lookup for a referenced class fails after an earlier reference field, no field of the root object has been set.
- The projection created for the earlier unstored POJO has had its count given back, so it is closed once nothing else holds it.

@@ -119,22 +119,43 @@
      * Copies the POJO's state into this object. With deep set, the objects the POJO refers to
      * are attached too (a new server object for one that is not stored); otherwise a reference is
      * set only when its object is stored. Relationships are kept through their "one" side.
+     * Every value is read and every projection found or made before any field is set, so a
+     * failure while reading the POJOs leaves the server objects untouched; a failure while
+     * setting can leave the fields set before it. On any failure the projections made for POJOs
+     * that were not stored are released before the exception goes on.
      * @return each POJO attached, mapped to its projection
      */
     public Map attach(Object pojo, boolean deep) throws Exception {
-        Map attached = new LinkedHashMap();
-        attach(pojo, deep, false, attached);
-        return attached;
+        return attach(pojo, deep, false);
     }
 
     /** Like attach, copying only the required properties. */
     public Map attachRequiredProperties(Object pojo) throws Exception {
+        return attach(pojo, false, true);
+    }
+
+    /** Resolves the whole graph first, then sets the fields in the order they were met. */
+    private Map attach(Object pojo, boolean deep, boolean requiredOnly) throws Exception {
         Map attached = new LinkedHashMap();
-        attach(pojo, false, true, attached);
+        List plan = new ArrayList();
+        List created = new ArrayList();
+        try {
+            prepareAttach(pojo, deep, requiredOnly, attached, plan, created);
+            for (Iterator it = plan.iterator(); it.hasNext();)
+                ((Assignment) it.next()).apply();
+        } catch (Exception e) {
+            releaseAll(created);
+            throw e;
+        }
         return attached;
     }
 
-    private void attach(Object pojo, boolean deep, boolean requiredOnly, Map attached) throws Exception {
+    /**
+     * Reads the POJO's state and adds to plan what is to be set on this object and on the objects
+     * it refers to; the projections made for POJOs that were not stored go to created.
+     */
+    private void prepareAttach(Object pojo, boolean deep, boolean requiredOnly, Map attached, List plan,
+            List created) throws Exception {
         attached.put(pojo, this);
         CacheClass cls = mInternal.getCacheClass();
         JalapenoHelperInterface helper = manager().getObjectFactory().getHelper(cls, loader());
@@ -146,33 +167,40 @@
                 continue;
             Object value = helper.get(pojo, f.getII());
             if (f.isLiteral() || f.isStream() || (f.isCollection() && f.isElementDatatype())) {
-                f.set(this, value);
+                plan.add(new Assignment(this, f, value));
             } else if (f.isCollection()) {
-                Object elements = toProjections(value, deep, attached);
+                Object elements = toProjections(value, deep, attached, plan, created);
                 if (!f.isRelationship() && elements != null)
-                    f.set(this, elements);
+                    plan.add(new Assignment(this, f, elements));
             } else if (value == null || value instanceof ObjectHandle) {
-                f.set(this, value);
+                plan.add(new Assignment(this, f, value));
             } else {
-                Object ref = toProjection(value, deep, attached);
+                Object ref = toProjection(value, deep, attached, plan, created);
                 if (ref != null)
-                    f.set(this, ref);
-            }
-        }
-    }
-
-    /** The projection of a referenced POJO, attached first when deep; null when there is none. */
-    private Object toProjection(Object value, boolean deep, Map attached) throws Exception {
+                    plan.add(new Assignment(this, f, ref));
+            }
+        }
+    }
+
+    /**
+     * The projection of a referenced POJO, its state added to plan first when deep; null when
+     * there is none.
+     */
+    private Object toProjection(Object value, boolean deep, Map attached, List plan, List created)
+            throws Exception {
         if (value instanceof ObjectHandle)
             return value;
         Object ref = attached.get(value);
         if (ref != null)
             return ref;
         ref = manager().findProxy(value, true);
-        if (ref == null && deep)
+        if (ref == null && deep) {
             ref = manager().findImplementation(value.getClass()).newInstance((String) null);
+            if (ref != null)
+                created.add(ref);
+        }
         if (ref != null && deep)
-            ((CacheRootObject) ref).attach(value, true, false, attached);
+            ((CacheRootObject) ref).prepareAttach(value, true, false, attached, plan, created);
         return ref;
     }
 
@@ -180,12 +208,14 @@
      * The collection with each element POJO replaced by its projection; null when an element
      * has none.
      */
-    private Object toProjections(Object value, boolean deep, Map attached) throws Exception {
+    private Object toProjections(Object value, boolean deep, Map attached, List plan, List created)
+            throws Exception {
         if (value instanceof Map) {
             Map res = new LinkedHashMap();
             for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                Object ref = (e.getValue() == null) ? null : toProjection(e.getValue(), deep, attached);
+                Object ref = (e.getValue() == null) ? null
+                        : toProjection(e.getValue(), deep, attached, plan, created);
                 if (ref == null)
                     return null;
                 res.put(e.getKey(), ref);
@@ -196,7 +226,7 @@
             List res = new ArrayList();
             for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
                 Object e = it.next();
-                Object ref = (e == null) ? null : toProjection(e, deep, attached);
+                Object ref = (e == null) ? null : toProjection(e, deep, attached, plan, created);
                 if (ref == null)
                     return null;
                 res.add(ref);
@@ -217,4 +247,32 @@
     private ObjectCopierToPojo copier(boolean allowProxy, Map copied) {
         return new ObjectCopierToPojo(manager(), allowProxy, loader(), copied);
     }
+
+    /** Releases the projections made during a failed attach, the last made first. */
+    private static void releaseAll(List created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                ((CacheRootObject) created.get(i)).release();
+            } catch (CacheException ignored) {
+                // the failure that stopped the attach is the one to report
+            }
+        }
+    }
+
+    /** One field value to set on a projection once the whole graph has been resolved. */
+    private static final class Assignment {
+        private final CacheRootObject mTarget;
+        private final CacheField mField;
+        private final Object mValue;
+
+        Assignment(CacheRootObject target, CacheField field, Object value) {
+            mTarget = target;
+            mField = field;
+            mValue = value;
+        }
+
+        void apply() throws Exception {
+            mField.set(mTarget, mValue);
+        }
+    }
 }
